The profile screen's onCreate does the same work several times over. It decodes the same stored dashboard JSON three times, creates a new SharePrefrence for nearly every read, works out the points target twice, and writes out each visibility and click listener assignment separately. A change to any of these has to be repeated in several places, and the header comment already miscounts the parses. Please simplify this so that each fact is stated once. What the user sees, the click indexes and the failure handling must stay the same. It is fine if userDetails becomes the same object that mainResponse holds.

The main repetition in onCreate is the dashboard JSON. It is decoded once into mainResponse right after setContentView, then again into a local items for the user's name and email, and a third time into another items for the withdrawal views. All three calls read the same dashboardData key and target the same MainResponseData class. The header comment speaks of the JSON being parsed twice, so it does not account for the parse that fills mainResponse.

The later parses look as though they isolate failures, but they do not. The first parse stands outside any try block, so malformed JSON already throws out of onCreate before either of the others is reached. By the time the two try blocks run, the string has been decoded successfully. What those blocks really catch is a null result, a null field or a value that is not a number. Reusing mainResponse therefore loses no protection.

I want both try blocks to read from mainResponse and to stay separate. The separation is worth keeping, because a missing userDetails must not prevent the withdrawal amount from being shown, and the reverse holds too. Merging them into one block would be shorter, but it would change which views remain filled after a failure. The header comment states that guarantee explicitly, so I keep it and correct only the part about parsing.

The null case needs care. When the stored string is empty, Gson returns null, and today items.userDetails then throws inside the try block. With mainResponse!!.userDetails the exception is still a NullPointerException, it is still raised inside the same block, and the existing catch still absorbs it. The second block behaves alike, since val data = mainResponse!! is its first statement. The double bang must sit inside each try, because dereferencing once above them would turn an empty cache into a crash.

One small difference follows from sharing the parsed result. Today userDetails comes from a separate parse, so it is equal in content to mainResponse.userDetails but is a different object. Afterwards both refer to the same object. That matters only to code that mutates one and expects the other to stay untouched, which would be surprising. The activity's fields are public, so it still has to be checked that nothing relies on it, but I regard sharing as the more natural result.

The second repetition is SharePrefrence(this). The lines I am changing construct it ten times, often twice in one expression, once for the reader and once for the key name. A single local prefs does the same job. I choose a local over a property because every use is within onCreate, and a property initializer would run before the activity is ready to serve as a context. I assume that SharePrefrence is a thin wrapper that reads its store on each call, which is probably so given how freely it is created.

The visibility code is two mirrored branches of five assignments each. Someone adding a section for logged-in users has to remember both branches, and forgetting one leaves a view in whatever state the layout gives it. I put the four logged-in sections in one list, derive their visibility from isLoggedIn, and give layoutLogin the opposite value. With the flag true, the four sections are VISIBLE and layoutLogin is GONE, under the present lines and the new ones. With any other value, the result is reversed in both.

I keep the ==true comparison on getBoolean. It looks redundant, but it may be there because the method can return a nullable Boolean, and the present code sends anything other than true to the logged-out branch. Dropping the comparison might not compile, or it could alter that case. The comparison now appears once, in the assignment to isLoggedIn, and both visibility expressions read the resulting Boolean.

In the withdrawal block, the product of PGNextWithdrawAmount and PGGameValuePoints is written out twice, once for the label and once for the progress calculation. These must always agree, or the label and the bar would describe different targets. I compute it once as pointsTarget and read the balance once as earningBalance. The conversion to Double stays ahead of the division, so the fraction is not truncated.

Take an amount of "10", 100 points per unit and a balance of "250". The present lines calculate 10 times 100 for the label, giving "250/1000", and calculate it again for the bar, giving 250.0/1000*100, which is 25. The new lines calculate 1000 once and produce the same label and the same progress. If the target is zero, the Double division still yields infinity or NaN exactly as before, because the operands and their types are unchanged.

The order of statements in that block matters when data is incomplete. Suppose PGGameValuePoints is null while the amount is "10". Today tvWithdrawAmount is set first, and then the label expression throws before tvPoints is touched. I compute pointsTarget after setting tvWithdrawAmount, so the amount still appears and tvPoints is still left alone. Likewise, earningBalance.toInt() comes after the label is set, so a non-numeric balance still shows in the label before the progress line throws.

The click listeners are seven calls that differ only in the view and the index, with the back icon's call far away from the other six. I gather them into one list and pass each view's position to ProfileClickListener. The back icon comes first and keeps 0, followed by rowMenu with 1, up to tvAction with 6. Explicit pairs of index and view would also work, but they would bring back seven hand-written numbers. The cost is that the list order now carries meaning, so the comment has to say so clearly.

Moving the back icon's registration to the end of onCreate should make no practical difference. The user cannot tap anything until onCreate returns, and the two try blocks in between catch their exceptions, so the registration is still reached. Outside this class, a wallet fragment starts the screen through an Intent built from the class, and ProfileClickListener takes a ProfileScreen and refers to ProfileScreen.defaultValue. The class name, that constant and the public fields all stay as they are, so both keep working.

A test should pin down the behaviour that could slip most easily. With valid data, it should check the label "250/1000" and a progress of 25, and that each control's listener carries its expected index. With an empty stored string, the screen should open without crashing and leave the text views at their defaults. With userDetails missing but the withdrawal fields present, the withdrawal views should still be filled. Finally, both values of the login flag should be checked against all five sections.

@@ -2,10 +2,10 @@
  * Builds the profile screen: it inflates the layout by hand, checks that each expected view is
  * there, and wraps the needed ones in an ActivityProfileScreenBinding. The login flag from
  * SharePrefrence decides whether the stats, progress and user sections or the login row are shown.
- * The cached dashboard JSON is then parsed twice, once for name, email and photo and once for the
- * withdrawal target and progress bar. Each parse has its own try block, so a failure in one leaves
- * the other's views filled. Finally each clickable view is handed a ProfileClickListener with its
- * own index.
+ * The cached dashboard JSON is parsed once into mainResponse. One step fills name, email and photo
+ * from it, and another fills the withdrawal target and progress bar. Each step has its own try
+ * block, so a failure in one leaves the other's views filled. Finally each clickable view is handed
+ * a ProfileClickListener with its own index, which is the view's position in a single list.
  */
 package com.vallaren.unlimited.earnmoney.Activity
 
@@ -41,6 +41,10 @@
       * any view is touched.
       */
      var binding: ActivityProfileScreenBinding?=null
+     /**
+      * Dashboard data, parsed once in onCreate. Both the user views and the withdrawal views are
+      * filled from it. Null when the stored string is empty.
+      */
      var mainResponse: MainResponseData?=null
      /**
       * Set from the parsed dashboard data in onCreate; the photo load reads profileImage from it.
@@ -99,36 +103,27 @@
             tvEmail, tvName, tvWithdrawAmount, tvPoints, layoutStats
         )
         setContentView(binding!!.root)
-        mainResponse = Gson().fromJson(SharePrefrence(this).getString(SharePrefrence(this).dashboardData,""),MainResponseData::class.java)
-
-        binding!!.ivBack.setOnClickListener (ProfileClickListener(this,0))
-
-   // When the flag is true, the four logged-in sections show and the login row is removed. In any
-   // other case the reverse holds, so exactly one of the two groups is visible.
-   if (   SharePrefrence(this).getBoolean(SharePrefrence(this).isLogin)==true){
-       binding!!.layoutProgress.visibility= View.VISIBLE
-       binding!!.layoutStats.visibility= View.VISIBLE
-       binding!!.layoutUserOption.visibility= View.VISIBLE
-       binding!!.layoutUserAction.visibility= View.VISIBLE
-       binding!!.layoutLogin.visibility= View.GONE
-
-        }else{
-       binding!!.layoutProgress.visibility= View.GONE
-       binding!!.layoutStats.visibility= View.GONE
-       binding!!.layoutUserOption.visibility= View.GONE
-       binding!!.layoutUserAction.visibility= View.GONE
-       binding!!.layoutLogin.visibility= View.VISIBLE
-        }
+        val prefs = SharePrefrence(this)
+        mainResponse = Gson().fromJson(prefs.getString(prefs.dashboardData,""),MainResponseData::class.java)
+
+        // When the flag is true, the four logged-in sections show and the login row is removed. In
+        // any other case the reverse holds, so exactly one of the two groups is visible.
+        val isLoggedIn = prefs.getBoolean(prefs.isLogin)==true
+        listOf<View>(
+            binding!!.layoutProgress,
+            binding!!.layoutStats,
+            binding!!.layoutUserOption,
+            binding!!.layoutUserAction
+        ).forEach { section ->
+            section.visibility= if (isLoggedIn) View.VISIBLE else View.GONE
+        }
+        binding!!.layoutLogin.visibility= if (isLoggedIn) View.GONE else View.VISIBLE
 
         try {
 
-            // If the stored string is empty, Gson returns null and the field access below throws.
-            // The catch absorbs this, leaving name, email and photo at their layout defaults.
-            val items = Gson().fromJson(
-                SharePrefrence(this).getString(SharePrefrence(this).dashboardData, ""),
-                MainResponseData::class.java
-            )
-            userDetails = items.userDetails
+            // If the stored string is empty, mainResponse is null and the access below throws. The
+            // catch absorbs this, leaving name, email and photo at their layout defaults.
+            userDetails = mainResponse!!.userDetails
             binding!!.tvName.setText(userDetails!!.firstName+" "+userDetails!!.lastName)
             binding!!.tvEmail.setText(userDetails!!.emailId)
             // With no image URL the default drawable is set directly. With one, Glide shows that
@@ -172,28 +167,36 @@
         }
 
         try {
-            val items = Gson().fromJson(SharePrefrence(this).getString(SharePrefrence(this).dashboardData,""),MainResponseData::class.java)
+            val data = mainResponse!!
 
             // The amount text is set first, so it stays even if a null field or a non-numeric
             // value makes the next lines throw.
-            binding!!.tvWithdrawAmount.setText(items.taskbalanceSymbol+" "+items.PGNextWithdrawAmount)
-            binding!!.tvPoints.setText(SharePrefrence(this).getEarningBalance() +"/"+ (items.PGNextWithdrawAmount!!.toInt() * items.PGGameValuePoints!!.toInt()))
+            binding!!.tvWithdrawAmount.setText(data.taskbalanceSymbol+" "+data.PGNextWithdrawAmount)
+            val earningBalance = prefs.getEarningBalance()
+            val pointsTarget = data.PGNextWithdrawAmount!!.toInt() * data.PGGameValuePoints!!.toInt()
+            binding!!.tvPoints.setText(earningBalance +"/"+ pointsTarget)
             // Converting to Double before dividing keeps the fraction instead of truncating to 0.
             // Example: a withdrawal target of 10 with 100 points per unit gives 1000. A balance of
             // 250 then shows "250/1000", and progress is 250.0/1000*100 = 25.
-            val progress = (SharePrefrence(this).getEarningBalance().toInt().toDouble()/(items.PGNextWithdrawAmount!!.toInt() * items.PGGameValuePoints!!.toInt()))*100
+            val progress = (earningBalance.toInt().toDouble()/pointsTarget)*100
             binding!!.seekBarProgress.setProgress(progress.toInt())
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        // Each control gets its own index, from 0 for the back icon through 6 for the action text.
-        // ProfileClickListener receives that index together with this activity.
-        binding!!.rowMenu.setOnClickListener (ProfileClickListener(this,1))
-        binding!!.rowOptions.setOnClickListener (ProfileClickListener(this,2))
-        binding!!.layoutUserOption.setOnClickListener (ProfileClickListener(this,3))
-        binding!!.layoutUserAction.setOnClickListener (ProfileClickListener(this,4))
-        binding!!.layoutLogin.setOnClickListener (ProfileClickListener(this,5))
-        binding!!.tvAction.setOnClickListener (ProfileClickListener(this,6))
+        // Each control's position in this list is the index that ProfileClickListener receives
+        // together with this activity, from 0 for the back icon through 6 for the action text.
+        // Reordering the list would therefore change what a click does.
+        listOf<View>(
+            binding!!.ivBack,
+            binding!!.rowMenu,
+            binding!!.rowOptions,
+            binding!!.layoutUserOption,
+            binding!!.layoutUserAction,
+            binding!!.layoutLogin,
+            binding!!.tvAction
+        ).forEachIndexed { index, control ->
+            control.setOnClickListener (ProfileClickListener(this,index))
+        }
     }
 
 }
